The encourage tip above the hotel list is built badly in several everyday cases. If the text starts with a placeholder, or two placeholders touch, the list gets empty plain segments. A placeholder with no desc produces a link with no text, or a null text. A placeholder with a desc but no url still becomes its own segment. A response without tip text leaves the previous tips showing. A response without a placeholder list crashes. The segment list should hold only non-empty segments, merge neighbouring plain text, and always reflect the latest response.

Today the tip parsing lives in buildTipList. That method first empties or creates cacheBean.mEncourageTipInfoList. It then walks the descTips text: on each pass it finds the earliest placeholder marker and adds two segments, the text before the marker as plain text and the placeholder's desc and url as a second segment. Both are then cut off the front. When no marker remains, the rest becomes one final plain segment. The comments promise that each response fully replaces the list, and the loop does guarantee progress, because empty markers are skipped.

The output is noisy, though. When the text begins with a marker, the prefix is an empty string, and the comment says outright that it is still added as a segment. The same happens when two markers sit next to each other. The second segment copies targetHolderItem.desc and targetHolderItem.url without looking at them. A desc that is null gives a segment whose text is null, even though the view model starts text as an empty string. An empty desc gives an invisible segment that still carries a url. A placeholder that has a desc but no url gives a segment that is plain text in every way but is split off from its neighbours.

The replacement promise also has a hole. handleResponse returns as soon as descTips is empty or null, before buildTipList is reached. Only buildTipList clears the list, so a later response with no tip text leaves the tips from an earlier response in the bean, while the ads next to them have already been swapped. The loop also iterates responseBean.placeHolderList directly. A response that carries text but no list throws, and so does a null entry in the list, because holderItem.placeHolder is read on it.

I want every handled response to set the segment list from scratch. The list should hold only segments with visible text. Neighbouring plain text should sit in one segment. A segment should count as a link only when it really has both something to show and somewhere to go. The view model keeps its shape: text and url stay the only fields. The rule becomes sharper: text is never empty, and url is non-empty exactly for linked segments.

For the stale-list problem, I move the clearing out of buildTipList into its own small step, resetTipList. handleResponse calls it after updateADHolderList and before the descTips check. A response with empty text therefore ends with an empty tip list instead of the old one. A null response still changes nothing. The existing cacheBean null check moves up with the reset, since the reset dereferences the bean too. I place it ahead of the descTips check and keep the early return for a null response first. I rewrite the comment in handleResponse that explains the ordering, because it currently says only that an empty descTips still updates the ads and that a null response changes nothing.

For the parsing, I keep the marker search exactly as it is: the earliest index wins, and the strict less-than keeps the earlier listed placeholder on a tie. That search is correct, and the tie order is behaviour other code might depend on. What changes is what happens around a match. Instead of emitting the prefix at once, I append it to a pending StringBuilder. A placeholder that qualifies as a link first flushes the pending text as one plain segment, and only if it is non-empty. It then adds the linked segment. A placeholder with a desc but no url appends its desc to the pending text, so it merges with the text on both sides. A placeholder without a desc contributes nothing, and its marker simply disappears. When no marker remains, the rest also goes into the pending text, and one flush after the loop turns it into the last segment.

I considered a post-processing pass instead: build the list as today, then strip empty segments and join neighbouring plain ones. That would keep the loop untouched, but it would build and then throw away view models. It would also still have to decide afterwards whether a segment with text and no url came from a placeholder, which is information the loop already has. Accumulating while parsing is simpler and makes the invariants hold by construction.

Filtering the placeholder list moves into collectPlaceHolders. It returns a new list in the listed order, which keeps tie-breaking intact. It skips null items and empty or null markers, and it returns an empty list when placeHolderList is null. With no placeholders at all, the loop falls straight into the no-match branch, so the whole text becomes one plain segment instead of a crash. The comment about empty markers matching at position 0 moves with the filter. The delete after each match still removes at least one character, because every marker that reaches the loop is non-empty.

The link test is isLinkPlaceHolder: desc and url both non-empty according to StringUtil.emptyOrNull, which the file already uses for the same kind of check. The new private methods follow the file's convention and defer first to ASMUtils under the existing key. They take the next free indices, 9 to 12, with the same return-or-cast shapes the other methods use, including the boolean cast. Because the reset now happens before buildTipList, a patch registered for index 7 no longer has to clear the list itself. It now receives an emptied list, which it did not before.

Take the text "{a}{b} now" with "{a}" having desc "10%" and url "u1", and "{b}" having an empty desc and url "u2". Under the present lines, the first pass adds "" and then "10%" with u1. The second pass adds "" and then "" with u2. The last pass adds " now", giving five segments, three of which show nothing. Under the new lines, the first pass flushes nothing and adds "10%" with u1. The second pass appends nothing because "{b}" has no desc. The end flushes " now", giving two segments.

A second example is "Save {a} now" where "{a}" has desc "10%" but no url. Today that gives "Save ", then "10%" with an empty url, then " now". Afterwards it gives the single plain segment "Save 10% now". With a url on "{a}" the result is the same three segments as today, so ordinary well-formed tips render unchanged. The example in the parsing comment is rewritten to show both outcomes, and the class header and view model comments are updated to describe the new guarantees.

Tests should pin down several cases. A response with descTips and a null placeHolderList should yield one plain segment. A leading marker and two touching markers should yield no empty segments. A placeholder with a null or empty desc should vanish, a desc without a url should merge, and a tie at the same index should still go to the earlier listed item. A second response with empty descTips should leave mEncourageTipInfoList empty while mADHolderList is replaced. A null response should leave both untouched. Text with no markers at all should still give exactly one segment.

@@ -1,10 +1,11 @@
 /*
  * Handles the hotel list's encourage-tip service for one HotelListCacheBean. getServiceRequest
  * builds the request from the bean's dates, city and coordinates, and onServiceSuccess writes the
- * response back into the same bean. Handling replaces the bean's ad holder list, then splits the
- * tip text around placeholder markers into a sequence of plain and linked segments stored in
- * mEncourageTipInfoList. Each method first defers to an ASMUtils replacement registered for its
- * key and index.
+ * response back into the same bean. Handling replaces the bean's ad holder list, then rebuilds
+ * mEncourageTipInfoList from the tip text: the text is split around placeholder markers into
+ * non-empty segments, where adjacent plain text is merged and only placeholders that carry both a
+ * desc and a url become linked segments. Each method first defers to an ASMUtils replacement
+ * registered for its key and index.
  */
 package ctrip.android.hotel.sender.hotel;
 
@@ -93,48 +94,62 @@
         return false;
     }
 
-    private void handleResponse(HotelListEncourageTipResponse responseBean) {
-        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 6) != null) {
-            ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 6).accessFunc(6, new Object[]{responseBean}, this);
-            return;
-        }
-
-        // The order of steps matters: ads are replaced before the tip checks, so an empty descTips
-        // still updates the ads, while a null response changes nothing.
-        if (responseBean == null) return;
-        updateADHolderList(responseBean);
-        if (StringUtil.emptyOrNull(responseBean.descTips)) return;
-        if (cacheBean == null) return;
-        buildTipList(responseBean);
-
-    }
-
-    private void buildTipList(HotelListEncourageTipResponse responseBean) {
-        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 7) != null) {
-            ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 7).accessFunc(7, new Object[]{responseBean}, this);
-            return;
-        }
-
-        // Old tips are discarded first, so each response fully replaces the list.
+    private void resetTipList() {
+        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 9) != null) {
+            ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+
+        // Old tips are discarded on every handled response, even one without tip text, so a
+        // response never leaves the tips of an earlier one behind.
         if (cacheBean.mEncourageTipInfoList == null) {
             cacheBean.mEncourageTipInfoList = new ArrayList<>();
         } else {
             cacheBean.mEncourageTipInfoList.clear();
         }
-
+    }
+
+    private void handleResponse(HotelListEncourageTipResponse responseBean) {
+        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 6) != null) {
+            ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 6).accessFunc(6, new Object[]{responseBean}, this);
+            return;
+        }
+
+        // The order of steps matters: ads are replaced and the old tips are dropped before the
+        // descTips check, so an empty descTips still updates the ads and leaves no stale tips,
+        // while a null response changes nothing.
+        if (responseBean == null) return;
+        updateADHolderList(responseBean);
+        if (cacheBean == null) return;
+        resetTipList();
+        if (StringUtil.emptyOrNull(responseBean.descTips)) return;
+        buildTipList(responseBean);
+
+    }
+
+    private void buildTipList(HotelListEncourageTipResponse responseBean) {
+        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 7) != null) {
+            ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 7).accessFunc(7, new Object[]{responseBean}, this);
+            return;
+        }
+
+        // The list was already emptied by resetTipList, so each response fully replaces it.
         StringBuilder responseDesc = new StringBuilder(responseBean.descTips);
-        // Each pass finds the earliest placeholder in the remaining text, then adds the text
-        // before it as a plain segment and the placeholder's desc and url as a linked segment.
-        // Both are then cut off the front. For example, "Save {a} now" with placeholder "{a}" and
-        // desc "10%" yields "Save ", then "10%" with its url, then " now" as the last plain
-        // segment.
+        ArrayList<PlaceHolderItem> holderItems = collectPlaceHolders(responseBean);
+        // Plain text collects here until a linked segment or the end of the text flushes it, so
+        // neighbouring plain pieces end up in one segment and empty pieces are never added.
+        StringBuilder pendingText = new StringBuilder();
+        // Each pass finds the earliest placeholder in the remaining text and moves the text
+        // before it into pendingText. A placeholder with both a desc and a url then becomes a
+        // linked segment; one with only a desc is treated as plain text, and one without a desc
+        // vanishes. For example, "Save {a} now" with placeholder "{a}", desc "10%" and a url
+        // yields "Save ", then "10%" with its url, then " now"; without the url it yields the
+        // single plain segment "Save 10% now".
         while (responseDesc.length() != 0) {
             int minIndex = responseDesc.length();
             PlaceHolderItem targetHolderItem = null;
-            for (PlaceHolderItem holderItem : responseBean.placeHolderList) {
-                // Markers that are empty or null are skipped, because an empty marker would match
-                // at position 0 and the text would never shrink.
-                if (StringUtil.emptyOrNull(holderItem.placeHolder)) continue;
+            // collectPlaceHolders has already dropped null items and empty markers.
+            for (PlaceHolderItem holderItem : holderItems) {
                 int inIndex = responseDesc.indexOf(holderItem.placeHolder);
                 // The strict less-than keeps the earlier listed placeholder when two match at the
                 // same position.
@@ -143,31 +158,71 @@
                     targetHolderItem = holderItem;
                 }
             }
-            // When no placeholder remains, the rest becomes one plain segment and the loop stops,
-            // so text with no placeholders yields exactly one segment.
+            // When no placeholder remains, the rest joins the pending plain text and the loop
+            // stops; the flush after the loop turns it into the last segment, so text with no
+            // placeholders yields exactly one segment.
             if (targetHolderItem == null) {
-                ListPageEncourageTipViewModel cTipViewModel = new ListPageEncourageTipViewModel();
-                cTipViewModel.text = responseDesc.toString();
-                cacheBean.mEncourageTipInfoList.add(cTipViewModel);
+                pendingText.append(responseDesc);
                 break;
             }
 
-            // The prefix is an empty string when the text begins with a placeholder, and it is
-            // still added as a segment.
-            String text = responseDesc.substring(0, minIndex);
-            ListPageEncourageTipViewModel cTipViewModel = new ListPageEncourageTipViewModel();
-            cTipViewModel.text = text;
-            cacheBean.mEncourageTipInfoList.add(cTipViewModel);
-
-            ListPageEncourageTipViewModel cSecondViewModel = new ListPageEncourageTipViewModel();
-            cSecondViewModel.text = targetHolderItem.desc;
-            cSecondViewModel.url = targetHolderItem.url;
-            cacheBean.mEncourageTipInfoList.add(cSecondViewModel);
+            // The prefix may be empty when the text begins with a placeholder or two placeholders
+            // touch; it only grows pendingText, so it never becomes a segment of its own.
+            pendingText.append(responseDesc, 0, minIndex);
+            if (isLinkPlaceHolder(targetHolderItem)) {
+                flushPlainText(pendingText);
+                ListPageEncourageTipViewModel cSecondViewModel = new ListPageEncourageTipViewModel();
+                cSecondViewModel.text = targetHolderItem.desc;
+                cSecondViewModel.url = targetHolderItem.url;
+                cacheBean.mEncourageTipInfoList.add(cSecondViewModel);
+            } else if (!StringUtil.emptyOrNull(targetHolderItem.desc)) {
+                pendingText.append(targetHolderItem.desc);
+            }
 
             // Removes the prefix together with the matched marker; because the marker is
             // non-empty, every pass shortens the text.
             responseDesc.delete(0, minIndex + targetHolderItem.placeHolder.length());
         }
+        flushPlainText(pendingText);
+    }
+
+    private ArrayList<PlaceHolderItem> collectPlaceHolders(HotelListEncourageTipResponse responseBean) {
+        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 10) != null)
+            return (ArrayList<PlaceHolderItem>) ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 10).accessFunc(10, new Object[]{responseBean}, this);
+
+        // Keeps the listed order, which decides ties between markers found at the same position.
+        // Null items and markers that are empty or null are skipped, because an empty marker
+        // would match at position 0 and the text would never shrink. A missing list means the
+        // whole text is plain.
+        ArrayList<PlaceHolderItem> holderItems = new ArrayList<>();
+        if (responseBean.placeHolderList == null) return holderItems;
+        for (PlaceHolderItem holderItem : responseBean.placeHolderList) {
+            if (holderItem == null || StringUtil.emptyOrNull(holderItem.placeHolder)) continue;
+            holderItems.add(holderItem);
+        }
+        return holderItems;
+    }
+
+    private boolean isLinkPlaceHolder(PlaceHolderItem holderItem) {
+        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 11) != null)
+            return (boolean) ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 11).accessFunc(11, new Object[]{holderItem}, this);
+
+        // A link needs something to show and somewhere to go; anything less is plain text.
+        return !StringUtil.emptyOrNull(holderItem.desc) && !StringUtil.emptyOrNull(holderItem.url);
+    }
+
+    private void flushPlainText(StringBuilder pendingText) {
+        if (ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 12) != null) {
+            ASMUtils.getInterface("688869ea4cddbb55d74525920b3288a7", 12).accessFunc(12, new Object[]{pendingText}, this);
+            return;
+        }
+
+        // Empty pending text is dropped, so plain segments always have visible text.
+        if (pendingText.length() == 0) return;
+        ListPageEncourageTipViewModel cTipViewModel = new ListPageEncourageTipViewModel();
+        cTipViewModel.text = pendingText.toString();
+        cacheBean.mEncourageTipInfoList.add(cTipViewModel);
+        pendingText.setLength(0);
     }
 
     private void updateADHolderList(HotelListEncourageTipResponse responseBean) {
@@ -182,7 +237,8 @@
     }
 
     /**
-     * One tip segment. url stays empty for plain text and is set only for placeholder segments.
+     * One tip segment. text is never empty. url stays empty for plain text and is non-empty only
+     * for linked placeholder segments.
      */
     public static class ListPageEncourageTipViewModel extends ViewModel {
 
